Tapping the pedometer reset button several times in quick succession starts a separate reset thread for every tap. The resets then run against the device at the same time. A reset that is already in progress should absorb further taps, so the device gets one reset per request. Once that reset finishes, the next tap should start a new one as usual.

doReset first checks `AppConfig.currentDevice`. If it is set, it wraps a fresh `PedometerResetRunnable` in a new `Thread` and starts it at once. Nothing records that a reset is under way. The reset click listener forwards every click straight to `doReset(view)`. A user who taps the clear icon twice, or taps again because the figures have not changed yet, therefore gets two or more threads, each running its own reset against the same device. Those resets probably talk to the device and post results back through the activity's handlers. Overlapping them can interleave device commands and deliver duplicate or out-of-order results to the screen.

The fix belongs in doReset because that is where every reset is born. I want a flag that says a reset is running, with a test-and-set that cannot race between two taps. Taps arrive on the UI thread, but the flag is cleared on the worker thread, so a plain boolean would need `volatile` plus careful ordering. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step and makes the later `set(false)` from the worker visible. The field is declared with its full package name, the same way `java.util.Timer` is written for `stepTimer`, so no import is needed.

I could stop the timer or disable the reset icon while a reset runs, but that pulls in view state and the timer lifecycle, and onResume would restart the timer anyway. A flag inside the activity is smaller and depends only on when the reset work ends. To know when it ends without touching `PedometerResetRunnable`, I run it inside a small wrapper `Runnable` and clear the flag in a `finally`. An exception thrown by the reset then does not leave the button dead for good. This assumes the reset runnable does its work synchronously in `run()`. That is probably the case, since it is handed straight to a thread, but it still has to be checked. If it spawned further asynchronous work, the flag would clear too early, though no worse than today.

The device-null path stays as it is: with no current device, doReset returns without starting anything, before or after the change. The public signature of doReset is unchanged, so the click listener still compiles and behaves the same for a single tap. I also extend the doReset comment so it mentions that repeat requests are ignored.

Example: two taps 100 ms apart while a reset takes longer than that. Today this starts two threads and runs two `PedometerResetRunnable` instances concurrently. With the change, the first tap flips the flag to true and starts one thread. The second tap's `compareAndSet` fails, so it returns and nothing new starts. After the first reset's `run()` returns, the flag goes back to false, and a tap a second later starts a fresh reset. A test should pin down three things: two quick calls to doReset produce one run, a call after completion runs again, and a reset that throws still releases the flag.

@@ -64,6 +64,11 @@
      */
     Handler stepHandler = new PassometerUiHandler(this);
     Handler messageHandler = new PassometerMessageHandler(this);
+
+    /**
+     * 是否有清零任务正在执行，避免重复点击时并发清零
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean resetRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * On first launch both onCreate and onResume call this. The stopTimer call cancels the first
@@ -151,12 +156,29 @@
 
     /**
      * Without a current device nothing happens. Otherwise the reset runs off the UI thread.
+     * While one reset is still running, further requests are ignored, so repeated taps do not
+     * send overlapping resets to the device.
      */
     public void doReset(View view) {
-        if (AppConfig.currentDevice != null) {
-            Thread restThread = new Thread(new PedometerResetRunnable(this));
-            restThread.start();
-        }
+        if (AppConfig.currentDevice == null) {
+            return;
+        }
+        if (!resetRunning.compareAndSet(false, true)) {
+            // 上一次清零尚未完成，忽略本次请求
+            return;
+        }
+        final PedometerResetRunnable resetTask = new PedometerResetRunnable(this);
+        Thread restThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetTask.run();
+                } finally {
+                    resetRunning.set(false);
+                }
+            }
+        });
+        restThread.start();
     }
 
     @Override
